The stretchable backgrounds of the charge screens, chargebackgrd.9.png and chargebackgrd2.9.png, come from assets. Images read from assets are decoded as plain PNGs, so they carry no compiled nine-patch data. As a result, getNinePatchDrawable stretches the whole file, one-pixel black marker border included. The corners get distorted and black streaks show along the edges.

A raw .9.png read from assets should be drawn the way the platform draws a nine-patch:
- only the marked areas stretch,
- the marker border is not drawn,
- its padding markers apply.

Images without valid markers should keep being stretched whole.

Today getNinePatchDrawable loads the bitmap through getBitmap, which calls BitmapFactory.decodeStream on an asset stream. It then asks the bitmap for getNinePatchChunk. Only when that chunk exists and NinePatch.isNinePatchChunk accepts it does the method build a NinePatchDrawable. Otherwise it returns a BitmapDrawable of the whole bitmap. The method comment presents that fallback as "stretched whole", as if it were a harmless edge case.

For assets it is not an edge case. It is the normal path. A PNG only gets its chunk when the resource compiler processes it from res/drawable, and files under assets are copied untouched. So decodeStream returns a bitmap that still has the one-pixel border of black marker pixels, and getNinePatchChunk returns null. ChargeAbstractLayout and ChargeViewNoCar both ask for ".9.png" files through this method, so both backgrounds are drawn as uniformly scaled images. The border markers get smeared along the edges and the rounded corners are blown up.

The fix is to read the markers myself when no compiled chunk exists. Each side of the border is a line of pixels that should be either fully transparent or opaque black, which is 0xFF000000. The top line marks where the image stretches horizontally and the left line marks where it stretches vertically. The bottom and right lines mark the content area, which becomes the padding. From these I can build the same serialized chunk the compiler would produce. I then hand it, with the bitmap cropped to its inner part, to the NinePatchDrawable constructor that the method already uses.

The serialized chunk layout is as follows:
- one byte for the deserialized flag, which I set to 1 as a serialized chunk expects;
- three bytes holding the counts of x divs, y divs and colours;
- two int slots for the div offsets, left as 0;
- four ints of padding in the order left, right, top, bottom;
- one int slot for the colours offset, left as 0;
- the x div ints, the y div ints, and one int per region colour.

The header is therefore 32 bytes. Div counts count ints, not pairs, so one stretch run on each axis gives 2 and 2, which makes (2+1)*(2+1) = 9 regions. I fill every region with the "no colour" value 0x00000001, meaning the region is drawn from the image rather than as a solid fill. The buffer uses native byte order because the native side reads it in place. numColors is a single unsigned byte, so when (xDivs+1)*(yDivs+1) exceeds 255 I give up and fall back. No real background comes near that.

I considered two other approaches. One is to pre-compile the images and drop them into res. That would mean moving these images into res/drawable, which an SDK that reads everything from assets by name can't rely on. The other is to trim the border and keep using a BitmapDrawable. That hides the black streaks, but the corners still scale, so it only fixes half of the problem. Parsing the markers keeps the callers untouched: they still pass the same file name and get a Drawable back.

Detection must stay conservative, so stretching the whole image remains the fallback. I treat an image as a raw nine-patch only when all of these hold:
- the name ends in ".9.png";
- both sides are at least 3 pixels;
- every border pixel outside the four corners is either transparent or opaque black;
- the top and left lines each mark at least one run.

Anything else returns null from the parser, and the method builds the BitmapDrawable exactly as today. An image that does come with a compiled chunk still takes the first branch with its empty padding Rect, unchanged.

For padding, a missing bottom or right line means the content area follows the stretch area, which is what the compiler does. Left padding is the start of the first run. Right padding is the inner width minus the end of the last run. The same rule applies vertically. Marker positions are shifted by one so they index the cropped inner image. A run that reaches the last pixel of a line is closed at the line length.

Callers will notice the padding. NinePatchDrawable reports it through getPadding, and setBackgroundDrawable applies a background's padding to the view. The charge layouts will therefore probably get inset content where the image's content markers say so. That is the intended nine-patch behaviour, but their spacing should be checked on screen. getStateListPatchDrawable calls getNinePatchDrawable for each state, so pressed and normal patches gain the same handling without changes of their own.

Cropping allocates a new bitmap, and getStateListPatchDrawable asks for the pressed name twice when selectable. So I keep the parsed result per file name next to the existing bitmap map, including a null result, so images without markers aren't rescanned. getDrawable keeps returning the raw, uncropped bitmap from the existing map, so nothing it returns changes.

Take a 5×5 raw .9.png as an example. It has a single black pixel at x=2 on the top row, a single black pixel at y=2 on the left column, and no bottom or right markers. Today it becomes a BitmapDrawable of all 25 pixels, black dots included, stretched uniformly. With the parsing, the inner image is 3×3 with xDivs [1, 2] and yDivs [1, 2]. The padding falls back to the stretch runs, giving left 1, top 1, right 3−2 = 1 and bottom 1. The chunk is 32 + 4·(2+2+9) = 84 bytes. Now add a grey (0xFF808080) pixel anywhere on the border outside the corners. The line is no longer a marker line, the parser returns null, and the result is the same whole-image BitmapDrawable as today.

Tests should pin down the following:
- the div and padding values for a few synthetic border patterns, including runs touching either end of a line and several runs on one side;
- the chunk length and header bytes;
- the fallback for a non-.9.png name, an image smaller than 3×3, and a border with a foreign colour;
- that a bitmap with a compiled chunk still yields the empty padding Rect.

The comment on getNinePatchDrawable has to describe the new behaviour, since "stretched whole" would otherwise be false for raw nine-patches.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +26,12 @@
  */
 public class BitmapCache {
 	private static final String CLASS_NAME = "BitmapCache";
+	/** Region colour of a nine-patch chunk meaning the region is drawn from the image. */
+	private static final int NO_COLOR = 0x00000001;
 	private static BitmapCache instance;
 	private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	/** Raw .9.png images read by file name; null for those without valid markers. */
+	private final Map<String, Patch> patches = new HashMap<String, Patch>();
 
 	public static BitmapCache getInstance() {
 		if (instance == null) {
@@ -49,6 +57,105 @@
 		return bitmap;
 	}
 
+	private Patch getPatch(String fileName, Bitmap bitmap) {
+		if (patches.containsKey(fileName)) {
+			return patches.get(fileName);
+		}
+		Patch patch = readPatch(fileName, bitmap);
+		patches.put(fileName, patch);
+		return patch;
+	}
+
+	/**
+	 * The inner image, stretch areas and padding of a .9.png kept raw in assets, read from its
+	 * one-pixel marker border; null when the image has no valid markers.
+	 */
+	private static Patch readPatch(String fileName, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (!fileName.endsWith(".9.png") || width < 3 || height < 3) {
+			return null;
+		}
+		int[] top = new int[width - 2];
+		int[] bottom = new int[width - 2];
+		int[] left = new int[height - 2];
+		int[] right = new int[height - 2];
+		bitmap.getPixels(top, 0, width - 2, 1, 0, width - 2, 1);
+		bitmap.getPixels(bottom, 0, width - 2, 1, height - 1, width - 2, 1);
+		bitmap.getPixels(left, 0, 1, 0, 1, 1, height - 2);
+		bitmap.getPixels(right, 0, 1, width - 1, 1, 1, height - 2);
+		List<Integer> xDivs = markers(top);
+		List<Integer> yDivs = markers(left);
+		List<Integer> xPadding = markers(bottom);
+		List<Integer> yPadding = markers(right);
+		if (xDivs == null || yDivs == null || xPadding == null || yPadding == null || xDivs.isEmpty()
+				|| yDivs.isEmpty() || (xDivs.size() + 1) * (yDivs.size() + 1) > 255) {
+			return null;
+		}
+		if (xPadding.isEmpty()) {
+			xPadding = xDivs;
+		}
+		if (yPadding.isEmpty()) {
+			yPadding = yDivs;
+		}
+		Patch patch = new Patch();
+		patch.bitmap = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+		patch.padding = new Rect(xPadding.get(0), yPadding.get(0), width - 2 - xPadding.get(xPadding.size() - 1),
+				height - 2 - yPadding.get(yPadding.size() - 1));
+		patch.chunk = buildChunk(xDivs, yDivs, patch.padding);
+		return patch;
+	}
+
+	/**
+	 * Start and end of every run of black marker pixels on the line; null when the line holds
+	 * anything but transparent and opaque black pixels.
+	 */
+	private static List<Integer> markers(int[] line) {
+		List<Integer> divs = new ArrayList<Integer>();
+		boolean inside = false;
+		for (int i = 0; i < line.length; i++) {
+			boolean black = line[i] == 0xFF000000;
+			if (!black && (line[i] >>> 24) != 0) {
+				return null;
+			}
+			if (black != inside) {
+				divs.add(i);
+				inside = black;
+			}
+		}
+		if (inside) {
+			divs.add(line.length);
+		}
+		return divs;
+	}
+
+	private static byte[] buildChunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
+		int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+		ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(
+				ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.size());
+		buffer.put((byte) yDivs.size());
+		buffer.put((byte) colors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < colors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		return buffer.array();
+	}
+
 	/**
 	 * The image of assets/fileName; null when it can't be read.
 	 */
@@ -58,7 +165,9 @@
 	}
 
 	/**
-	 * A stretchable image; an image without a compiled nine-patch chunk is stretched whole.
+	 * A stretchable image. A .9.png kept raw in assets is stretched by its marker border, which
+	 * is not drawn, and pads by its content markers; an image without a compiled nine-patch chunk
+	 * or valid markers is stretched whole.
 	 */
 	public Drawable getNinePatchDrawable(Context context, String fileName) {
 		Bitmap bitmap = getBitmap(context, fileName);
@@ -68,6 +177,10 @@
 		byte[] chunk = bitmap.getNinePatchChunk();
 		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
 			return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), fileName);
+		}
+		Patch patch = getPatch(fileName, bitmap);
+		if (patch != null) {
+			return new NinePatchDrawable(context.getResources(), patch.bitmap, patch.chunk, patch.padding, fileName);
 		}
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
@@ -130,4 +243,13 @@
 			return gd;
 		}
 	}
+
+	/**
+	 * A raw .9.png without its marker border, with the chunk and padding the markers describe.
+	 */
+	private static class Patch {
+		Bitmap bitmap;
+		byte[] chunk;
+		Rect padding;
+	}
 }
